When a hover-icon node resets its own icon, it looks up an ancestor but then ignores what it finds. It always writes the default icon through its own pointer-icon local. If that local is absent, nothing happens at all. The pending-reset path in the same class already hands the work to the ancestor it finds, so the two paths disagree about who owns the icon. The immediate reset should defer to that ancestor in the same way. It should act locally only when no ancestor is reported.

The class has two ways of putting the pointer icon back. The immediate path starts from `scheduleHoverIconReset`, which ends in `resetHoverIcon`. The deferred path is `applyHoverIconReset`, which runs on event type 5, on `onReset` and on `onDetach`. Both start the same way: they create a `MutableHolder` and run `NodeChainUtils.traverseAncestors` with a `HoverIconVisitor` that fills it. They then cast the held value to `PointerHoverIconModifier` and store it in `d`.

After that the two paths split. `applyHoverIconReset` checks `d`, and when it is non-null it calls `d.resetHoverIcon()` and stops. Only when no ancestor turns up does it read the pointer-icon local itself and set the fallback icon. `resetHoverIcon` does the lookup, assigns `d`, and never reads it again. It goes straight to `ModifierLocalsKt.read(this, ModifierLocals.pointerIconKey)` and sets `PointerIconConstants.defaultIcon` on the view it finds there.

So the ancestor lookup in `resetHoverIcon` costs a walk up the chain and then has no effect. That is the defect. The file's own header says the pending reset is handed to an ancestor found by traversal when there is one. The immediate path does not follow that rule, while the deferred path keeps it.

A concrete case shows the difference. Take a node C whose ancestor traversal in `resetHoverIcon` reports a node P. Reading the pointer-icon local from C yields null, but reading it from P yields a holder for some view. C receives event type 4 in the Main phase. `pendingReset` becomes true, and with no descendant clearing the flag, `resetHoverIcon` runs on C. Today it reads C's local, gets null and does nothing, so the icon stays as it was. With the fix, C sees P in `d` and calls `P.resetHoverIcon()`. P then runs its own lookup, and if nothing sits above it, P reads its own local and sets `PointerIconConstants.defaultIcon` on that holder's view.

In the second case both C and P can read a holder. Today C writes the default icon through C's holder. After the fix the write goes through P's holder. If both resolve to the same provider, the visible icon is the same. If a different provider sits between them, the write now goes to the view P sees, which is also where the deferred path would send it.

The fix itself is small. After `d` is cast, `resetHoverIcon` checks whether it is non-null. If so, it calls `d.resetHoverIcon()` and returns. Otherwise it carries on with the existing local read and the default-icon write, unchanged. I call `resetHoverIcon` on the ancestor rather than copying its icon-setting lines. That mirrors what `applyHoverIconReset` already does, and it means the ancestor applies its own lookup in turn. The reset therefore climbs to whichever node ends up owning it, instead of stopping one level up.

Recursion is the obvious risk. Each call starts from a node strictly higher in the chain, because `traverseAncestors` walks upward from the node it is given. So the chain of calls ends at the first node whose lookup reports nothing. I still add a guard so that `d` equal to `this` falls through to the local write instead of calling itself. Ancestor traversal probably never reports the starting node, but a self-call would not terminate, and the check costs nothing.

I considered reading the local from `d` directly inside `resetHoverIcon`. That would handle only one level and would skip whatever further hand-off the ancestor's own lookup finds. It would also duplicate the icon-setting lines a third time. I also considered reusing the mode-0 lookup from `applyHoverIconReset`. But `resetHoverIcon` already asks with mode 2, and that choice is probably deliberate. The two paths are asking different questions, and I should not quietly change which ancestor the immediate path defers to. The only fix the code supports is to honour the answer it already asks for.

Some behaviour stays the same. `scheduleHoverIconReset` still starts the flag at true, still skips the descendant walk when `ignoreDescendants` is set, and still calls `resetHoverIcon` when the flag survives. `applyHoverIconReset` is untouched. When it hands to an ancestor, that ancestor's `resetHoverIcon` may now hand further up, which is consistent with the new rule. The javadoc of `resetHoverIcon` says it does nothing when the local is absent. That is now only true when no ancestor is found, so I reword it. The header comment describes the hand-off only for the pending reset, so I widen it to cover the immediate reset too. The comment in `scheduleHoverIconReset` that says the reset always happens with `ignoreDescendants` set stays accurate: it still happens, possibly on an ancestor.

A test should pin down three things. First, a node with no reported ancestor still sets `PointerIconConstants.defaultIcon` on its own local's view, and does nothing when that local is null. Second, a node whose mode-2 lookup reports an ancestor leaves its own local unused and produces the write through the ancestor's local, including when its own local is null. Third, a chain of three nodes where each reports the next one up ends with exactly one write, made by the topmost node.

@@ -2,7 +2,8 @@
  * Pointer-input node that resets the pointer icon. In the Main pass, an event of type 4 marks a
  * reset as pending and resets now unless a descendant visit clears the flag. An event of type 5,
  * onReset and onDetach all run the pending reset, handing it to an ancestor found by traversal or
- * else setting a fallback icon on the view from the pointer-icon local.
+ * else setting a fallback icon on the view from the pointer-icon local. The immediate reset also
+ * hands off to the ancestor its own traversal reports, and only writes the icon itself without one.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public boolean pendingReset;
 
     /**
-     * Sets the default icon on the view held by the pointer-icon local, and does nothing when that
-     * local is absent.
+     * Hands the reset to the ancestor found by traversal when there is one. Otherwise sets the
+     * default icon on the view held by the pointer-icon local, and does nothing when that local is
+     * absent.
      */
     public final void resetHoverIcon() {
         PointerIcon a = PointerIconConstants.defaultIcon;
         MutableHolder n = new MutableHolder();
         NodeChainUtils.traverseAncestors(this, new HoverIconVisitor(n, 2));
         PointerHoverIconModifier d = (PointerHoverIconModifier) n.value;
+        // An ancestor owns the reset; let it write the icon through its own local. The check
+        // against this keeps the call from looping back onto the same node.
+        if (d != null && d != this) {
+            d.resetHoverIcon();
+            return;
+        }
         ModifierLocalHolder l = (ModifierLocalHolder) ModifierLocalsKt.read(this, ModifierLocals.pointerIconKey);
         if (l != null) {
             PointerIconHolder b = (PointerIconHolder) l;
